The parameter check tests only cover a body where a key is left out entirely, and a friend nested one level deep. Two cases have no test. One is a client that sends an explicit JSON null, which is common. The other is a chain of friends nested more than one level. A regression that treated null differently from "absent", or that stopped walking after one level, would pass the suite unnoticed. I want cases that pin both behaviours down for /user. I also want the rejection body spelled one way across the file, so the new cases stay easy to read.

The test class drives the example application over real HTTP and compares response bodies as exact strings. Every rejection is written out by hand as a JSON literal. Examples are "{\"code\":400,\"message\":\"名字不能为空\"}" in checkNotNull, the two literals in exceptionHandler, and the nested-friend literal in fieldWalk. Every new rejection case I add would repeat that quoting. That is noisy and easy to get wrong by one backslash.

The real gap is in what the /user cases exercise. checkNotNull posts "{}" and expects "用户名不能为空". fieldWalk posts a friend object with no name and expects the same message. It also posts a friend with a name and expects "已保存: Tom". In both requests the missing value is an absent key, never an explicit null. The deepest nesting used anywhere is one friend inside the top-level user.

The comment in fieldWalk says the nested rejection "shows the walk enters nested objects". But one level only shows that the walk goes one level down. It does not show that it recurses.

Explicit nulls matter because most JSON clients serialize unset fields as null rather than dropping them. Jackson probably leaves a field in the same state for an absent key and for "null". So the check should never be able to tell the two apart. A test makes that a pinned property rather than an assumption.

The null-friend case matters for a second reason. The walk has to decide whether to descend into a nested value. If it descended into a null friend, it would either throw or report the friend's missing name. A top-level user with a valid name and "friend":null must come back as "已保存: Tom".

I weighed a few alternatives. One is to fold these into the existing checkNotNull and fieldWalk methods. Another is a parameterized table of inputs and expected bodies. The table would pull in a JUnit parameter dependency the file does not use yet, and it would hide each case's intent behind data rows.

Two small new test methods, explicitNulls and deepNesting, each carry a comment saying what property they pin. That matches the style of the existing methods. Each is a short list of assertEquals calls on get or postJson, with a comment over the non-obvious ones.

For the quoting, I add a private static helper, rejected(message). It returns the Result body the exception handler writes: code 400 plus the message. I switch the existing literal rejection bodies over to it. The strings it produces are character-for-character what those literals were. For example, rejected("名字不能为空") yields {"code":400,"message":"名字不能为空"}. So no existing check is loosened.

The Spring message in exceptionHandler contains single quotes around 'greeting'. Those need no escaping inside the Java string. The helper does no JSON escaping, and no message used here has a double quote or backslash, so plain concatenation is enough.

Here is what each new input should give. Posting {"name":null} should give the same body as posting {}, namely {"code":400,"message":"用户名不能为空"}. Posting {"name":null,"friend":{"name":"Ann"}} should be rejected the same way: the valid friend must not mask a null top-level name.

Posting {"name":"Tom","friend":null} should give "已保存: Tom", exactly as {"name":"Tom"} does today. Posting {"name":"Tom","friend":{"name":null}} should be rejected with the User message, like the existing friend:{} case.

Null leaf values are the next case. {"name":"Tom"} already passes in checkNotNull, so balance and gender are not required. That makes {"name":"Tom","balance":null,"gender":null} a safe expectation of "已保存: Tom". It shows the walk does not trip over null decimals or null enums.

For depth, a fully named chain Tom → Ann → Bob should pass with "已保存: Tom". Tom → Ann → {} should be rejected with "用户名不能为空". Today, nothing would fail if the walk stopped after the first nested object. With the new case, that second request would wrongly come back as "已保存: Tom", and the test catches it.

I also add a nested friend carrying balance and gender, so decimal and enum leaves are covered below the top level and not only at it. The fieldWalk comment about nested objects stays accurate, since the one-level case remains. I leave its wording alone and put the recursion claim in deepNesting's own comment.

The class-level comment currently describes rejections as Result JSON with code 400. That is still true. I extend it with one sentence stating the expectation the new tests encode: explicit JSON nulls behave exactly like absent keys at every level of nesting. A reader of the header then knows this is intended behaviour, not an accident.

Nothing else changes. get and postJson keep their signatures. initMessage and initRefusals are untouched. The new methods go between fieldWalk and initRefusals, each with its own @Test line, and the existing @Test line stays above initRefusals. The helper sits next to the other private helpers, after postJson.

One thing still has to be checked when running the suite: whether the walk really recurses into the second friend. It probably does, given how it handles the first. If it does not, deepNesting is exactly the test that should fail and point at it.

@@ -1,7 +1,8 @@
 /*
  * Runs the example application on a random port and drives the parameter check through real HTTP
  * calls, comparing response bodies as exact strings. Rejections come back as Result JSON with code
- * 400, and passing calls return the controller's text. initMessage builds a bare context around
+ * 400, and passing calls return the controller's text. Explicit JSON nulls are expected to behave
+ * exactly like absent keys, at every level of nesting. initMessage builds a bare context around
  * the other main classes to test the refusals ParameterCheck.init raises at startup.
  */
 package com.zj0724.util.springboot;
@@ -44,8 +45,8 @@
     void checkNotNull() {
         // Leaving out name hits the @NotNull parameter, and posting {} hits the @NotNull field on
         // User.
-        assertEquals("{\"code\":400,\"message\":\"名字不能为空\"}", get("/hello?greeting=hi"));
-        assertEquals("{\"code\":400,\"message\":\"用户名不能为空\"}", postJson("{}"));
+        assertEquals(rejected("名字不能为空"), get("/hello?greeting=hi"));
+        assertEquals(rejected("用户名不能为空"), postJson("{}"));
         assertEquals("hi, Tom", get("/hello?greeting=hi&name=Tom"));
         assertEquals("已保存: Tom", postJson("{\"name\":\"Tom\"}"));
     }
@@ -59,9 +60,9 @@
     void exceptionHandler() {
         // A missing greeting is Spring's own error, and its message comes back wrapped in the same
         // Result shape.
-        assertEquals("{\"code\":400,\"message\":\"Required request parameter 'greeting' for method parameter type String is not present\"}", get("/hello?name=Tom"));
+        assertEquals(rejected("Required request parameter 'greeting' for method parameter type String is not present"), get("/hello?name=Tom"));
         // Malformed JSON maps to a fixed message rather than the parser's text.
-        assertEquals("{\"code\":400,\"message\":\"请求体参数缺失或错误\"}", postJson("{bad"));
+        assertEquals(rejected("请求体参数缺失或错误"), postJson("{bad"));
     }
 
     @Test
@@ -86,12 +87,36 @@
         assertEquals("已保存: Tom", postJson("{\"name\":\"Tom\",\"balance\":1.5}"));
         assertEquals("已保存: Tom", postJson("{\"name\":\"Tom\",\"gender\":\"MALE\"}"));
         assertEquals("已保存: Tom", postJson("{\"name\":\"Tom\",\"friend\":{\"name\":\"Ann\"}}"));
-        assertEquals("{\"code\":400,\"message\":\"用户名不能为空\"}", postJson("{\"name\":\"Tom\",\"friend\":{}}"));
+        assertEquals(rejected("用户名不能为空"), postJson("{\"name\":\"Tom\",\"friend\":{}}"));
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Collections.singletonList(MediaType.TEXT_HTML));
         // An unmapped path requested with an HTML Accept header still yields the default error
         // page containing status=404.
         assertTrue(restTemplate.exchange("/missing", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody().contains("status=404"));
+    }
+
+    @Test
+    void explicitNulls() {
+        // An explicit null must be rejected exactly like a missing key, and a valid friend must
+        // not mask a null name on the outer user.
+        assertEquals(rejected("用户名不能为空"), postJson("{\"name\":null}"));
+        assertEquals(rejected("用户名不能为空"), postJson("{\"name\":null,\"friend\":{\"name\":\"Ann\"}}"));
+        // A null friend is not walked into, so it passes like an absent one.
+        assertEquals("已保存: Tom", postJson("{\"name\":\"Tom\",\"friend\":null}"));
+        assertEquals(rejected("用户名不能为空"), postJson("{\"name\":\"Tom\",\"friend\":{\"name\":null}}"));
+        // Null decimal and enum values are not required, just as leaving them out is allowed.
+        assertEquals("已保存: Tom", postJson("{\"name\":\"Tom\",\"balance\":null,\"gender\":null}"));
+    }
+
+    @Test
+    void deepNesting() {
+        // The walk recurses rather than stopping one level down: a fully named chain passes, and
+        // a name missing two levels deep is still rejected with User's message.
+        assertEquals("已保存: Tom", postJson("{\"name\":\"Tom\",\"friend\":{\"name\":\"Ann\",\"friend\":{\"name\":\"Bob\"}}}"));
+        assertEquals(rejected("用户名不能为空"), postJson("{\"name\":\"Tom\",\"friend\":{\"name\":\"Ann\",\"friend\":{}}}"));
+        assertEquals(rejected("用户名不能为空"), postJson("{\"name\":\"Tom\",\"friend\":{\"name\":\"Ann\",\"friend\":{\"name\":null}}}"));
+        // Decimal and enum leaves on a nested friend pass the walk as they do at the top level.
+        assertEquals("已保存: Tom", postJson("{\"name\":\"Tom\",\"friend\":{\"name\":\"Ann\",\"balance\":2.5,\"gender\":\"MALE\"}}"));
     }
 
     @Test
@@ -113,6 +138,14 @@
     }
 
     /**
+     * The body written for a rejection: a Result with code 400 and the given message. Messages
+     * used here hold no double quotes or backslashes, so no JSON escaping is needed.
+     */
+    private static String rejected(String message) {
+        return "{\"code\":400,\"message\":\"" + message + "\"}";
+    }
+
+    /**
      * Registers only the given main class so that refresh succeeds, then sets applicationContext
      * directly and calls init without a web server. It returns the message of the RuntimeException
      * that init throws.
